A pull that goes wrong part way is handled badly. If the first finger lifts while a second stays down, the distance jumps and a refresh can start though nobody dragged. If the listener is cleared before the finger lifts, the view crashes. If the listener throws, the view stays marked as refreshing and ignores every later pull. A cancelled touch also keeps its pull pending. Such gestures should fire nothing by mistake and leave the view ready for the next pull. A listener's own exception should still reach the caller, and ordinary pulls should behave as they do now.

The pull logic assumes that every gesture goes well: one finger goes down, drags and lifts, and the listener is there and returns normally. When one of those assumptions breaks, the view either does something nobody asked for or ends up in a state it does not leave by itself. I want each of these breakages to end the same way, with no wrong refresh and with the view ready for the next pull.

The worst spot is the finger lift. The `ACTION_UP` branch sets `refreshing = true` first and then calls `headerListener.onHeaderRefresh(this)` or its footer counterpart directly. If that call throws, nothing takes the flag back. `pullDirection` returns 0 whenever `refreshing` is set, so pulls in both directions are dead until somebody calls a complete or stop method. A listener that failed before it started any work has no reason to make that call.

The same branch can also fail by itself. The comment in `pullDirection` says that requiring a listener there keeps the calls on finger lift from meeting null. That only holds at the moment of the move. A listener cleared between the move and the lift leaves `pullState` at `PULL_DOWN` with `headerListener` null, so the lift raises a `NullPointerException`, again with the flag already set. The comment promises more than the check delivers, so it has to change along with the code.

The other weakness is in how the distance is measured. Both touch methods use `event.getY()`, which reads the pointer at index 0, and subtract `downY`. Index 0 is not a fixed finger. When the first finger lifts and a second one stays, the second moves into index 0, and the subtraction compares the position of one finger with the starting point of another.

With values: take a slop of 16, content at its top and a header listener set. The first finger lands at y 300, a second rests at 700, and the first lifts. The next move reports 700 at index 0, so the present code computes 400, which is past the slop, and `pullDirection` answers `PULL_DOWN`. Lifting the second finger then starts a refresh although neither finger travelled. Under the new lines the lift of the first finger sets `downY` to 700, the next move gives 0, and no pull is recognised. If the second finger then really drags to 740, the distance is 40 and the pull counts.

I follow the finger by pointer id, because the id stays with a finger while its index shifts. `beginGesture` stores the id, `dragDistance` looks it up with `findPointerIndex`, and `followRemainingFinger` hands over when the followed finger is the one that lifts. Abandoning the gesture at that point would be simpler, but it would punish someone who changes fingers in the middle of a drag. The handover deliberately leaves `pullState` alone: a pull already recognised in `onTouchEvent` still fires when the last finger lifts, as it does now.

`findPointerIndex` returns a negative index when the event does not carry the finger. This can happen if the view misses a pointer lift, which is probably the case when a child has asked its parents not to intercept for a while. Passing that index on to `getY` would be an error of its own, so `dragDistance` answers 0 there. That lies within any slop, so an unknown finger never counts as a pull. A move that arrives without a preceding down ends up the same way, where today it is measured against whatever `downY` happens to hold.

The secondary pointer actions carry the pointer index inside the value of `getAction()`, so a plain comparison would miss them for any index but 0. I therefore switch on `getActionMasked()` in `onTouchEvent` and use it for the new branch in `onInterceptTouchEvent`. Down, move, up and cancel carry no index, so they match exactly as before. The pointer lift still returns what `super.onTouchEvent` returns, since that is where it goes today through the default branch.

For the lift I gather everything in `startRefresh`. It returns at once for a state of 0, and that check matters: a plain tap during a running refresh also ends in `ACTION_UP`, and without the check the cleanup would clear a flag that belongs to the load in progress. Otherwise it sets the flag, calls the listener if it is still there, and in a `finally` block clears the flag unless the call came back normally.

I considered setting the flag only after the listener returns, which would need no cleanup at all. It breaks listeners that finish synchronously: one that calls `onHeaderRefreshComplete()` from inside `onHeaderRefresh` would clear the flag first and then have it set behind its back, leaving the view stuck. Setting it before the call, as now, keeps that order right. I also considered catching the exception, but swallowing it would hide a fault in the screen's code. With `finally` the same exception, with its own type and stack trace, goes on to whoever dispatched the touch. In a running app that usually ends the process anyway, so the gain is for tests and for apps whose handler keeps the main loop alive.

Here too the values show the difference. With a header listener that throws an `IllegalStateException`, a drag of 40 and a lift leave `refreshing` true today, so a second drag of 40 yields 0 and nothing happens. Afterwards the first lift still throws, the flag is false again, and the second drag reaches the listener. One consequence is that a listener which starts a load and only then throws can be asked to load again. I accept that, because a failed callback gives no assurance that a completion call will ever follow.

`ACTION_CANCEL` gets its own branch that forgets the finger and the pull before passing the event to `super`. In normal dispatch the next down resets `pullState` anyway, so this is mostly a matter of not keeping a pull alive that the system has called off. For code that feeds events in directly, a move, a cancel and then a lift no longer fire a refresh.

Tests should pin down the two-finger case with the positions above, including the genuine drag after the handover. They should also cover a listener set to null between move and lift, a throwing listener followed by a second successful pull, and a cancel before the lift. Two checks guard against overreach: a tap during a running refresh must not unlock the view, and a listener that completes synchronously must leave it ready. Screens such as `MainFragment` register for both directions and call `onHeaderRefreshComplete()`. No public method changes its signature, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Watches vertical drags over its first child and takes over the gesture when the child cannot
  * scroll further in the drag direction. On finger lift it marks itself refreshing and calls the
  * header or footer listener. No new pull is recognised until one of the complete or stop methods
- * clears that flag, and all of them clear the same flag.
+ * clears that flag, and all of them clear the same flag. A pull that finds no listener on finger
+ * lift, or whose listener throws, gives the flag back at once, so that the next pull still works.
  */
 package com.symelix.app.p2p.view;
 
@@ -25,6 +26,11 @@
 	private OnFooterRefreshListener footerListener;
 	private final int touchSlop;
 	private float downY;
+	/**
+	 * Id of the finger that downY belongs to. Pointer indexes shift when a finger lifts, ids do
+	 * not.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int pullState;
 	/**
 	 * Shared by header and footer, so a running refresh blocks pulls in both directions.
@@ -71,6 +77,66 @@
 
 	private View content() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	private void beginGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downY = event.getY();
+		pullState = 0;
+	}
+
+	private void endGesture() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		pullState = 0;
+	}
+
+	/**
+	 * Hands over to a finger that is still down when the followed one lifts. The distance starts
+	 * again from that finger's position; a pull already recognised is kept.
+	 */
+	private void followRemainingFinger(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int remaining = lifted == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(remaining);
+		downY = event.getY(remaining);
+	}
+
+	/**
+	 * Returns 0, which never counts as a pull, if the event does not carry the followed finger.
+	 */
+	private float dragDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : event.getY(index) - downY;
+	}
+
+	/**
+	 * Calls the listener for a finished pull. An exception from the listener goes on to the caller,
+	 * but does not leave the view marked as refreshing.
+	 */
+	private void startRefresh(int state) {
+		// A tap during a running refresh also ends here and must not touch the flag.
+		if (state == 0) {
+			return;
+		}
+		boolean delivered = false;
+		// Set before the call, because a listener may complete the refresh before it returns.
+		refreshing = true;
+		try {
+			if (state == PULL_DOWN && headerListener != null) {
+				headerListener.onHeaderRefresh(this);
+				delivered = true;
+			} else if (state == PULL_UP && footerListener != null) {
+				footerListener.onFooterRefresh(this);
+				delivered = true;
+			}
+		} finally {
+			if (!delivered) {
+				refreshing = false;
+			}
+		}
 	}
 
 	private int pullDirection(float deltaY) {
@@ -80,8 +146,8 @@
 		if (refreshing || Math.abs(deltaY) <= touchSlop) {
 			return 0;
 		}
-		// A missing listener disables that direction, which also keeps the listener calls on
-		// finger lift from meeting null.
+		// A missing listener disables that direction. It can still be taken away before the finger
+		// lifts, so startRefresh checks again.
 		if (deltaY > 0 && headerListener != null && (content == null || !content.canScrollVertically(-1))) {
 			return PULL_DOWN;
 		}
@@ -94,10 +160,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-			pullState = 0;
+			beginGesture(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingFinger(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			pullState = pullDirection(event.getY() - downY);
+			pullState = pullDirection(dragDistance(event));
 			// Returning true takes the remaining events away from the child; they then arrive at
 			// onTouchEvent with pullState already set.
 			return pullState != 0;
@@ -107,29 +174,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			pullState = 0;
+			beginGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The direction is fixed by the first move past the slop; later moves do not change
 			// it.
 			if (pullState == 0) {
-				pullState = pullDirection(event.getY() - downY);
+				pullState = pullDirection(dragDistance(event));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
 			int state = pullState;
-			pullState = 0;
-			if (state == PULL_DOWN) {
-				refreshing = true;
-				headerListener.onHeaderRefresh(this);
-			} else if (state == PULL_UP) {
-				refreshing = true;
-				footerListener.onFooterRefresh(this);
-			}
+			endGesture();
+			startRefresh(state);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
